The hourly announcement thread gives no diagnostics. If the PC sleeps through minute 0, or the clock jumps, that hour's announcement never happens and nothing is logged. The early-morning hours are also skipped without a trace, and an interrupt stops the thread without saying why. The debug output should show when an hour is announced or skipped, when hour marks were missed, and why the thread stopped.

The loop reads the calendar once a second. It acts only when `m == 0 && talkHour != h`. It then stores `h` in `talkHour` and speaks through the switch. Hours 0 to 5 have no case, so they set `talkHour` and say nothing. The only debug line in the method is the one printed after the loop ends. When the thread stays quiet, a log reader cannot tell the reasons apart. It may be a silent night hour. The loop may never have seen minute 0 because the machine slept or the clock jumped. Or the thread may have been interrupted. The catch block just sets `stop` and gives no hint.

The most useful fact the code already has is `talkHour`. It is updated on every hour mark, silent hours included, so on a healthy run each new `h` is exactly `(talkHour + 1) % 24`. I keep the old value in a local before overwriting it. If it is not -1 and not the hour before `h`, I log how many hour marks were missed: `(h - previousHour + 24) % 24 - 1`. This needs no new field and no extra clock reads, and it uses only what the loop already computes. I could log inside every case of the switch, but that would repeat the same line three times. It also would not cover hours 0 to 5, which have no case at all. Instead I log once before the switch, using `h < 6` to tell a silent hour from one that will be spoken. That matches the switch, because every hour from 6 up has a case.

A few examples. Say `talkHour` is 9 and the loop sees 10:00. The expected hour is 10, so no gap is logged, and the log says the 10 o'clock announcement is about to be spoken. Today the same input logs nothing. Now say the machine sleeps from 9:30 to 13:20. At 13:20 nothing happens, because `m` is not 0. At 14:00 the previous hour is 9 and `h` is 14, so the gap count is (14 - 9 + 24) % 24 - 1 = 4, covering hours 10 to 13. Today that loss is silent. Across midnight, previous 23 and `h` 0 gives an expected hour of (23 + 1) % 24 = 0, so nothing is logged. At 3:00 the log says hour 3 is outside the announcement hours.

Some edge cases. On the first hour mark after start, `talkHour` is -1, and the check skips gap detection because there is no earlier hour to compare with. `previousHour == h` cannot happen, because the outer condition excludes it. A daylight-saving jump forward will report one missed hour. That is true from the loop's point of view, and the message says the hours were not observed rather than calling it an error. The interrupt log names the thread and the last hour it handled. It prints "なし" while `talkHour` is still -1. Behaviour does not change: the spoken texts, `lastTalkTime` and the stop logic stay as they are.

A test would drive the hour sequence and check the debug output. Hours 9 then 10 should give no gap line. Hours 9 then 14 should report 4. Hours 23 then 0 should report nothing. Any hour below 6 should produce the outside-hours line and nothing should be spoken.

@@ -45,8 +45,23 @@
             // Minute 0 spans about 60 one-second loops, and talkHour != h lets only the first of
             // them speak. For example, 9:00:00 speaks and 9:00:01 through 9:00:59 skip.
             if(m == 0 && talkHour != h) {
+                int previousHour = talkHour;
                 talkHour = h;
+                // talkHour is updated on every hour mark (silent ones too), so a healthy run sees
+                // each hour right after the previous one. Anything else means some hour marks
+                // were never observed at minute 0, e.g. the machine was asleep or the clock
+                // jumped. -1 means nothing was handled yet, so there is nothing to compare.
+                if(previousHour != -1 && (previousHour + 1) % 24 != h) {
+                    int missed = (h - previousHour + 24) % 24 - 1;
+                    Debugger.debug("スレッド" + this.getName() + ": " + previousHour + "時の次に"
+                            + h + "時を検出しました。" + missed + "時間分の時報を逃しています");
+                }
                 // Hours 0 to 5 have no case, so they stay silent but still set talkHour.
+                if(h < 6) {
+                    Debugger.debug("スレッド" + this.getName() + ": " + h + "時は通知時間外のため発言しません");
+                } else {
+                    Debugger.debug("スレッド" + this.getName() + ": " + h + "時の時報を発言します");
+                }
                 switch(h) {
                 case 6:
                 case 7:
@@ -88,6 +103,8 @@
             } catch(InterruptedException ie) {
                 // An interrupt sets stop, and the loop still runs checkWindow once more before
                 // ending.
+                Debugger.debug("スレッド" + this.getName() + "に割り込みがありました。最後に処理した時刻: "
+                        + (talkHour == -1 ? "なし" : talkHour + "時"));
                 this.stop = true;
             }
 
